The rating sheet is hard to use when there is little vertical room, such as on a phone in landscape or in split screen. It opens collapsed, so the answer buttons can start below the visible part, and even at full height the large picture can push them off screen. Taps outside do not close the sheet, so the user may see no way to answer. Both the ask and the thanks sheet should open fully, give up the picture when the sheet would otherwise not fit, and adapt if the window is resized while they are open.

`setupBehavior()` sets `behavior.skipCollapsed = true`, but that only concerns what happens when an expanded sheet is swiped down. It does not choose the state in which the sheet opens. A `BottomSheetBehavior` starts collapsed, and nothing in the setup asks for another state. The base class could still expand the sheet, which has to be checked, but this dialog should not depend on that. The callback that forces the expanded state only helps once the user starts dragging.

In the collapsed state only the peek height is on screen. The default peek height is derived from the window's proportions and becomes very small when the window is wider than it is tall. On a landscape phone that probably means the top of the picture and nothing else. Because `setCanceledOnTouchOutside(false)` is in force, a tap beside the sheet does nothing either, so only the back action or a drag gets the user any further.

Opening expanded is therefore the first half of the solution. I set `behavior.state` to `STATE_EXPANDED` right after `skipCollapsed`. At that point the sheet has not been laid out, so the behavior just stores the state and the first layout uses it. This also helps in portrait when the content is taller than the peek height. In a tall window where the whole sheet already fits within the peek height, the user sees the same sheet in the same place.

Expanding alone is not enough, because a sheet that is taller than its window gets cut off at the bottom, which is probably where the buttons are. Something has to give, and the picture is the obvious candidate: it is decoration, while the title, the description and the buttons carry the meaning. Hiding `ivRateMain` returns its height to the rest of the sheet and costs the user no information.

The simplest rule would be a fixed threshold, for example hiding the picture below a certain window height in dp. I decide against it because the right number depends on the translated texts and on the font size the user has chosen. A value that suits short English text would be wrong for a long translation at a large font scale. Measuring the sheet and comparing the result with the available height answers the actual question and needs no constant.

Another way would be to make the content scroll, either in the layout resource or by wrapping it in code. That keeps every element, but on a short window the user would still see the picture first and would have to discover that the buttons are further down. Wrapping the inflated layout would also change how its root is measured in windows where nothing is wrong today. Hiding the picture touches only the windows that have the problem.

`fitPicture()` first makes the picture visible, measures the sheet at its real width with an unspecified height, and then hides the picture if the measured height exceeds the available one. Starting from the visible state matters, because otherwise a picture that was hidden once could never return. Both visibility changes happen within one call, so nothing is drawn in between. The method ends with `requestLayout()`, because my measurement ignores the real height limit and the sheet needs a regular pass afterwards.

Take a landscape window of 640 by 360 dp at density 2, and assume that the sheet needs 860 px with the picture and 500 px without it. Today the sheet opens at the peek height, and even after a drag it wants 860 px where at most 720 px exist, so at least 140 px are lost. With the new code the comparison is 860 against 720, the picture becomes `GONE`, and the remaining 500 px open expanded with room to spare.

On the same phone in portrait, the window is 360 by 640 dp, which gives 1280 px of height. If the sheet again needs 860 px, the comparison is 860 against 1280 and the picture stays. A sheet that needs exactly 1280 px also keeps its picture, because the condition is strictly greater than. That is the right side for the boundary, since a sheet of equal height still fits completely.

The first call runs in `show()` after `bindViews()` and before `super.show()`, when the sheet has no width and its parent has no height. For that moment I use `screenWidthDp` and `screenHeightDp` from the configuration, converted with the display density. These are estimates: the library may cap the sheet's width on large screens, and system bars may or may not be counted. Once the views are laid out, `fitPicture()` uses the sheet's own width and its parent's height, which are exact.

The switch from estimates to exact figures comes from a layout listener on the sheet's parent. It reacts only when the parent's width or height changes, so the first layout triggers one check, and hiding the picture, which leaves the parent's size alone, cannot start a loop. The same listener covers a rotation or a split-screen resize for an activity that handles configuration changes itself. The check is posted, because changing visibility while a layout pass is running can leave a layout request unserved. Android ignores a listener that is already registered, so calling `show()` again does not add a second one.

Callers need no change. The rating logic constructs the dialog with `AskState` or `ThanksState` and calls `show()`, and both states go through the same `fitPicture()` call. What a caller can notice is that the sheet opens expanded and that `ivRateMain` may be `GONE`, which I document on the property. One limit remains: if the texts and buttons alone are taller than the window, for instance at an extreme font scale, hiding the picture does not suffice and the layout itself would have to scroll.

A device test should open each state in a short landscape window and assert that the behavior reaches `STATE_EXPANDED`, that the picture is gone and that `tvOk` lies inside the window. The same test in a tall portrait window should find the picture visible. A third case should keep the sheet open in an activity that handles orientation changes, rotate to landscape and back, and check that the picture disappears and then returns. Running the short-window case at a large font scale as well would pin down that the decision comes from measurement.

@@ -4,6 +4,9 @@
  * click listeners that read onOkCallback, onNotOkCallback and eventLabel from this dialog.
  * AdState.isDialogShowing is set on show and cleared on cancel or dismiss, and only the ask state
  * logs its show and close events.
+ *
+ * The sheet opens expanded. In a window too short for the whole sheet, the main picture is hidden
+ * to leave room for the texts and buttons; it returns when the window grows again.
  */
 package app.rate
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.common.Logger
 import wearos.smart.watch.bt.sync.notifier.R
@@ -21,6 +25,8 @@
 
     var tvOk: TextView? = null
     var tvNotOk: TextView? = null
+
+    /** GONE while the sheet would be too tall for its window with the picture in place. */
     var ivRateMain: ImageView? = null
     var tvRateTitle: TextView? = null
     var tvRateDesc: TextView? = null
@@ -37,6 +43,21 @@
      * right label.
      */
     var eventLabel = "done"
+
+    /**
+     * Checks the picture again when the space around the sheet changes: on the first layout, and
+     * on a rotation or resize that the activity handles without being recreated.
+     */
+    private val spaceListener =
+        View.OnLayoutChangeListener { space, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because visibility should not change during a running layout pass.
+                space.post { fitPicture() }
+            }
+        }
 
     override fun cancel() {
         super.cancel()
@@ -57,6 +78,8 @@
         setCanceledOnTouchOutside(false)
         setCancelable(true)
         behavior.skipCollapsed = true
+        // The collapsed state shows only the peek height, which can end above the buttons.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Keeps the sheet expanded as soon as the user starts dragging it.
         behavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
@@ -71,6 +94,14 @@
                 // do nothing
             }
         })
+    }
+
+    /** The library's container around the inflated layout. */
+    private fun findSheet(): View? = findViewById(MaterialR.id.design_bottom_sheet)
+
+    private fun watchSheetSpace() {
+        // Registering the same listener again has no effect, so show() may run more than once.
+        (findSheet()?.parent as? View)?.addOnLayoutChangeListener(spaceListener)
     }
 
     fun bindViews() {
@@ -109,12 +140,49 @@
         }
     }
 
+    /** Shows the main picture only if the whole sheet fits the available height with it. */
+    private fun fitPicture() {
+        val sheet = findSheet() ?: return
+        val picture = ivRateMain ?: return
+
+        // Always measured with the picture, so that it comes back once there is room for it.
+        picture.visibility = View.VISIBLE
+        measureFullHeight(sheet)
+        if (sheet.measuredHeight > availableHeight(sheet)) {
+            picture.visibility = View.GONE
+        }
+        // The measurement ignored the real height limit, so the sheet needs a regular pass.
+        sheet.requestLayout()
+    }
+
+    private fun measureFullHeight(sheet: View) {
+        val width =
+            if (sheet.width > 0) sheet.width
+            else configDpToPx(context.resources.configuration.screenWidthDp)
+        sheet.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /** Height of the sheet's parent, or an estimate from the configuration before layout. */
+    private fun availableHeight(sheet: View): Int {
+        val parentHeight = (sheet.parent as? View)?.height ?: 0
+        return if (parentHeight > 0) parentHeight
+        else configDpToPx(context.resources.configuration.screenHeightDp)
+    }
+
+    private fun configDpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
     override fun show() {
         // bindViews must follow setContentView. Before that, the lookups return null and the safe
         // calls silently skip every setup step.
         setupBehavior()
         setContentView(R.layout.dlg_rate_ask_thanks)
         bindViews()
+        fitPicture()
+        watchSheetSpace()
         super.show()
 
         if (state == RateState.AskState) {
